Binding a passenger row looks the same record up from the list twice and fills the holder's text views from outside the holder. Each row should read its passenger once, with all knowledge of how a passenger is shown kept in the row holder.

Today onBindViewHolder calls passengers.get(position) once for the full name and again for the birth date. It then writes straight into holder.passengersFio and holder.passengersDob. The lookup is cheap, but the duplication is still awkward. The adapter method mixes picking the record with formatting it, and the second lookup makes it easy for the two lines to drift apart if one of them is later changed to use a different index or source. The knowledge of which view shows which field already lives in PassengerViewHolder through its @BindView fields, so the code that fills those fields belongs next to them.

I give the holder a package-private bind(Passenger) method that takes the record once and sets both text views. onBindViewHolder then shrinks to a single line that fetches the passenger for the position and hands it over. I considered keeping the code in the adapter and caching the passenger in a local variable. That removes the double lookup, but the adapter would still reach into the holder's fields. Moving the logic into the holder fixes both problems. PassengerViewHolder is a non-static inner class, so it can keep using the adapter's context for context.getString. The string template and formatting stay exactly as they are.

Nothing outside the class changes. The constructor, setItemClickListener and getItemCount keep their signatures, so the activity that builds the adapter and sets its click listener works as before. The @BindView fields must stay non-private because ButterKnife writes to them, so I leave their visibility alone. The comment about AppHelper.getDate and the date_of_birth_value template moves along with the call it describes, so it stays accurate.

For a passenger at position 0, the old code fetched passengers.get(0) twice and set the name and the formatted date. The new code fetches it once and sets the same two texts through the same getString call, so the output is identical. A test should check that a bound row shows GetFullName() in passengers_fio and the template-wrapped AppHelper.getDate result in passengers_dob.

@@ -56,10 +56,7 @@
 
     @Override
     public void onBindViewHolder(PassengerViewHolder holder, int position) {
-        holder.passengersFio.setText(passengers.get(position).GetFullName());
-        // The birth date goes through AppHelper.getDate and is then inserted into the
-        // date_of_birth_value string template.
-        holder.passengersDob.setText(context.getString(R.string.date_of_birth_value, AppHelper.getDate(passengers.get(position).getBirthDate())));
+        holder.bind(passengers.get(position));
     }
 
     @Override
@@ -80,5 +77,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row from a single passenger record: the full name on top and the formatted
+         * birth date below it.
+         */
+        void bind(Passenger passenger) {
+            passengersFio.setText(passenger.GetFullName());
+            // The birth date goes through AppHelper.getDate and is then inserted into the
+            // date_of_birth_value string template.
+            passengersDob.setText(context.getString(R.string.date_of_birth_value,
+                    AppHelper.getDate(passenger.getBirthDate())));
+        }
     }
 }
